In the reaction session interface, every operation comes in a lambda form and a `MelmeTixCallback` form, and the two are documented separately. The same parameter descriptions are maintained twice, and the (result, error) lambda type is spelled out by hand for each operation, with nothing saying which argument is which. Please describe each shared parameter once and define the lambda shape once, under a public name. Signatures must stay source compatible for callers and implementers, with the same defaults and parameter order. The only visible differences should be that name and shorter comments on the `MelmeTixCallback` overloads.

The interface offers each request operation twice, once with a Kotlin lambda and once with a `MelmeTixCallback`. The two forms differ only in the type of the last parameter. Even so, the `MelmeTixCallback` overloads carry full KDoc blocks, with a summary and a description of each parameter. For `removeUserReaction`, the description of `userReactionId` on the second overload is word for word the one on the first. Any correction to such a sentence has to be made in two places, and nothing fails if someone forgets one of them.

The second repetition is in the types. Five operations write out a function type of the form `(X?, String?) -> Unit`, where only `X` changes: `UserReaction`, `MelmeTixEmptyResponse`, `List<UserReaction>`, `List<TargetUserReactionCount>` and `List<ReactionPack>`. The convention behind them, a nullable result followed by a nullable error string, is stated only in the interface comment, as "(result, error)". The types themselves leave both arguments unnamed, so a reader of one signature has to infer that the `String?` is the error.

A generic type alias fits this well. `ReactionSessionCallback<T>` stands for `(result: T?, error: String?) -> Unit`, and each lambda overload then says only what its result is. The nullability of both arguments lives in the alias, so a new operation cannot accidentally declare a non-null result or swap the order. Naming `result` and `error` inside the function type also lets an IDE suggest useful names when someone writes a lambda for it.

The more ambitious route would be to give one overload a default body that delegates to the other, so that implementers write each operation once. I decide against it. It needs knowledge of how a `MelmeTixCallback` is invoked or constructed, which these declarations do not tell me. It would also change what the interface provides to its implementers, and `InternalReactionSession` already implements this interface. Removing duplicated text and types does not require touching behaviour.

A functional interface instead of an alias would also give the shape a name, but it would be a new type. An implementer that overrides a method with `(UserReaction?, String?) -> Unit` would no longer match the declaration, and a caller holding a value of that function type could pass it only through a conversion to the new type. An alias is expanded by the compiler, so the old spelling and the new one denote the same type. That is the property I need here, because the interface is public.

Take a call such as `addUserReaction("target-1", "reaction-1") { reaction, error -> ... }`. Today the callback parameter is `(UserReaction?, String?) -> Unit`, `reactionSpaceId` falls back to `null`, and the trailing lambda receives a `UserReaction?` and a `String?`. With the alias, `ReactionSessionCallback<UserReaction>` expands to a function type with the same two argument types and the same return type. The call therefore still resolves to the lambda overload, `reactionSpaceId` is still `null`, and `reaction` and `error` keep their inferred types.

The list operations deserve a closer look, because the position of the question mark matters. `getReactionPacks` currently takes `(List<ReactionPack>?, String?) -> Unit`, meaning a nullable list of non-null packs. With `T` bound to `List<ReactionPack>`, the `T?` in the alias becomes `List<ReactionPack>?`, which is the same thing. Writing the argument as `List<ReactionPack?>` would be wrong, and so would adding a second question mark at the use site, so the type arguments stay plain and non-null everywhere.

The parameter names inside the alias do not affect compatibility. In Kotlin, names in a function type are documentation, and they play no part in type equality or overriding. `InternalReactionSession` can therefore keep its overrides whichever way it spells the types. `ChatSession` only holds the interface type in a `MutableStateFlow`, so it is indifferent to how the callbacks are written. The alias does have to be public, since a public interface exposes it in its signatures.

For the comments, I keep the full parameter descriptions on the lambda form and reduce each `MelmeTixCallback` overload to a single line that points at its counterpart. The lambda form is declared first in each pair, so it is the natural home for the shared text. The interface comment gains a sentence saying so, because a reader who lands on the short version needs to know where the parameters are described. Before shortening each overload, I have to confirm that the comment on its lambda form covers the same parameters.

One pair is not a pure mirror. The lambda form of `removeUserReaction` delivers a `MelmeTixEmptyResponse?`, while the other form takes `MelmeTixCallback<Unit>`, and its comment says the callback contains nothing if successful. A bare pointer would hide that difference, so the short comment for this overload states that a successful result carries no value. In the other four pairs the result type is the same on both sides, and the generic argument in the signature already shows it.

The cost is that someone hovering over a `MelmeTixCallback` overload sees a link instead of the parameter list. A KDoc link to an overloaded name is also ambiguous in principle, so each line says "above" to make clear which declaration is meant. I accept that, because two full copies that drift apart are worse than one copy reached by a short step, and the parameter names remain in the signature itself.

There is no runtime behaviour to test, so compilation is what matters. A useful check is a small implementer that overrides the lambda overloads with the types spelled out in full, next to calls that use a trailing lambda, a stored function value and a `MelmeTixCallback` passed by name with the filters skipped. For `getUserReactions`, the last of these leaves `targetId`, `reactionId` and `userId` at `null`, so it also pins the defaults. If all of that compiles against the interface, existing callers and implementers are safe.

@@ -8,7 +8,16 @@
 import com.melmetix.engagementsdk.reaction.models.UserReaction
 
 /**
- * Each operation has a lambda form receiving (result, error) and a MelmeTixCallback form. In
+ * Lambda that receives the outcome of a [MelmeTixReactionSession] operation: the result if the
+ * request is successful, or an error.
+ *
+ * @param T type of the result
+ */
+typealias ReactionSessionCallback<T> = (result: T?, error: String?) -> Unit
+
+/**
+ * Each operation has a lambda form taking a [ReactionSessionCallback] and a MelmeTixCallback form.
+ * The parameters that both forms share are described on the lambda form only. In
  * addUserReaction and getUserReactions, the defaulted filters sit before the callback. The lambda
  * form can still be passed as a trailing lambda, but the MelmeTixCallback form must be passed by
  * name if any filter is skipped. Unlike the client, getReactionPacks here takes no pagination. The
@@ -29,18 +38,10 @@
         targetId: String,
         reactionId: String,
         reactionSpaceId: String? = null,
-        callback: (UserReaction?, String?) -> Unit
+        callback: ReactionSessionCallback<UserReaction>
     )
 
-    /**
-     * Adds new reaction to target given reactionId, and, if the request is successful,
-     * returns a [UserReaction] with details of the newly added reaction.
-     *
-     * @param targetId Identifiers that can be reacted to, target id provided
-     * @param reactionId Reactions id that will be added to target.
-     * @param reactionSpaceId The reaction space to which the target belongs.
-     * @param callback a MelmeTix callback containing the new User Reaction or an error
-     */
+    /** [MelmeTixCallback] form of [addUserReaction] above, with the same parameters. */
     fun addUserReaction(
         targetId: String,
         reactionId: String,
@@ -54,14 +55,9 @@
      * @param userReactionId Identifiers used to identify reaction.
      * @param callback a callback containing an empty response if successful, or an error
      */
-    fun removeUserReaction(userReactionId: String, callback: (MelmeTixEmptyResponse?, String?) -> Unit)
+    fun removeUserReaction(userReactionId: String, callback: ReactionSessionCallback<MelmeTixEmptyResponse>)
 
-    /**
-     * Remove the reaction from target.
-     *
-     * @param userReactionId Identifiers used to identify reaction.
-     * @param callback a MelmeTix callback containing nothing if successful, or an error
-     */
+    /** [MelmeTixCallback] form of [removeUserReaction] above; a successful result carries no value. */
     fun removeUserReaction(userReactionId: String, callback: MelmeTixCallback<Unit>)
 
     /**
@@ -78,18 +74,10 @@
         targetId: String? = null,
         reactionId: String? = null,
         userId: String? = null,
-        callback: (List<UserReaction>?, String?) -> Unit
+        callback: ReactionSessionCallback<List<UserReaction>>
     )
 
-    /**
-     * Returns a list of the user's reactions that match the filter parameters.
-     *
-     * @param pagination the page to fetch
-     * @param targetId Targets that has been reacted to.
-     * @param reactionId Filter results based on User Reaction id.
-     * @param userId filter user reactions belonging to this userId
-     * @param callback a MelmeTix callback containing the user reactions, or an error
-     */
+    /** [MelmeTixCallback] form of [getUserReactions] above, with the same parameters. */
     fun getUserReactions(
         pagination: MelmeTixPagination,
         targetId: String? = null,
@@ -107,15 +95,10 @@
     fun getUserReactionsCount(
         targetIds: List<String>,
         pagination: MelmeTixPagination,
-        callback: (List<TargetUserReactionCount>?, String?) -> Unit
+        callback: ReactionSessionCallback<List<TargetUserReactionCount>>
     )
 
-    /**
-     * Returns a list of the user's reaction count per target that match the filter parameters.
-     * @param targetIds list of targetIds.
-     * @param pagination the page to fetch
-     * @param callback a MelmeTix callback containing the user reaction counts, or an error
-     */
+    /** [MelmeTixCallback] form of [getUserReactionsCount] above, with the same parameters. */
     fun getUserReactionsCount(
         targetIds: List<String>,
         pagination: MelmeTixPagination,
@@ -127,13 +110,9 @@
      *
      * @param callback a callback containing the reaction packs, or an error
      */
-    fun getReactionPacks(callback: (List<ReactionPack>?, String?) -> Unit)
+    fun getReactionPacks(callback: ReactionSessionCallback<List<ReactionPack>>)
 
-    /**
-     * Returns a list of reaction packs.
-     *
-     * @param callback a MelmeTix callback containing the reaction packs, or an error
-     */
+    /** [MelmeTixCallback] form of [getReactionPacks] above. */
     fun getReactionPacks(callback: MelmeTixCallback<List<ReactionPack>>)
 
     /**
